A UI group key is made of five int codes, and nothing helps a caller get them right. The all-int constructor accepts codes in the wrong order, and a key filled through setters keeps 0 for any code that was forgotten. Either way the key silently names another group.

We want a way to create a key where each code is given by name, in any order, and where an incomplete key is refused with an error saying which codes are missing. Existing constructors and setters must keep working, and already serialized keys must stay readable.

TemplateUiGroupId identifies a group by five ints: application, tenant, template, group and line-item block. There are two ways to make one today. The five-argument constructor takes all the codes at once by position, and the empty constructor leaves a blank key to be filled through setters. Both can produce a key that looks perfectly healthy and points at the wrong group, and neither gives the caller any sign of it.

The positional route is the one the class already warns about. Its comment says that this constructor takes application and tenant first while TemplateLineitemFieldId takes them last, and that mixing the two up compiles. A warning in a comment only helps someone who reads it before writing the call. Every parameter has the same type, so the compiler has nothing to object to, and a reviewer looking at five bare variables has to know the order by heart.

Take application 3, tenant 12, template 40, group 7 and block 2. Passed in the right order, the constructor yields exactly that key. Someone with the other order in mind may pass 40, 7, 2, 3, 12, and gets application 40, tenant 7, template 2, group 3 and block 12. No exception follows, and a lookup on that key probably just finds nothing, or finds a group that belongs to somebody else's template.

The setter route fails differently. The fields are primitive ints, so a fresh key already holds 0 in all five, and a setter that is never called leaves that 0 in place. With the same example and the tenant forgotten, the key ends up as application 3, tenant 0, template 40, group 7, block 2. Nothing in the key records that tenant was never supplied, so no later check can distinguish an omission from a deliberate 0.

This matters because the setter route is the one in real use: TemplateUtilityServiceImpl and ImportTemplateServiceImpl both start from an empty TemplateUiGroupId and set the codes one at a time. That style is readable, since each code is named, but it gives up the completeness that the constructor at least guarantees. I want both properties together: names at the call, and no key until all five codes are there.

A nested Builder does that. It has one method per code, named after the code, and each returns the builder so that calls can be chained in whatever order suits the caller. It stores the codes as Integer, so null means never given, and that is a state the key itself cannot represent. When build is called it collects the names of the codes that are still null and throws an IllegalStateException if there are any.

With the earlier example, naming all five codes in any order gives the key 3, 12, 40, 7, 2, the same values the constructor produces from a correct call. Leaving the tenant out no longer gives a key with tenant 0; it fails with the message "Key codes never given: [tenantCode]". Leaving out group and block as well reports all three names at once, in key order, so the author does not have to discover them one failure at a time.

I considered reordering the constructor to match TemplateLineitemFieldId, but that would be the worst outcome here: every existing call would still compile and would suddenly build a different key. I also considered a chain of step types that forces the codes in a fixed order at compile time. It catches omissions earlier, but it needs a type per code and dictates an order, while callers that fill keys gradually may learn the block before the template.

Making the key itself reject zeros is not an option either. Nothing in this class says that 0 is an invalid code, and a block number of 0 in particular could well be meaningful. The builder therefore treats an explicit 0 like any other value and complains only about codes that were never passed. Negative values go through untouched too, as they do in the constructor, because range rules are not something this key has ever decided.

Serialization constrains where the new code may live. The class is Serializable and declares no serialVersionUID, so Java derives a default one from its fields and its non-private methods and constructors. A static factory method on the key would change that derived value and make previously serialized keys unreadable. So the entry point is the public constructor of the nested class, and the key gains no member that counts.

For the same reason build goes through the existing public five-argument constructor. A private constructor reached from the nested class would make older compilers generate a package-level accessor on the key, which does enter the derived value. Declaring an explicit serialVersionUID instead would mean fixing a number that matches what is already deployed, and that would have to be checked first. I leave a short comment beside the fields so that nobody adds a convenient factory later without noticing the consequence.

The persistence mapping should be indifferent to all this. The column annotations sit on the getters, the builder is a separate class without annotations, and the key acquires no new property. The empty constructor has to stay public, both for the persistence provider and for the code that uses it now. I document it instead, saying that an unset code stays 0, and the block getter gets a similar remark because a 0 read there is ambiguous.

Reuse of a builder deserves a defined answer, since a caller creating keys for several groups of one template will want to set the shared codes once. Each build call creates a new key from the current values, so changing the group code and building again gives a second, independent key and leaves the first alone. That matters with hashed collections, where altering a stored key is exactly what the class comment warns against. The builder remembers its codes, so completeness is checked against everything given so far.

A test should pin down that a key built by name equals one from the constructor with the same five distinct values, whatever the order of the calls; distinct values matter, because equal ones would hide a swap. It should also cover each code missing in turn with its name in the message, an empty builder reporting all five, an explicit 0 being accepted, and two builds from one builder giving separate keys. Comparing the class's derived serial version before and after would guard the compatibility point.

@@ -2,11 +2,14 @@
  * Composite key of five ints naming a UI group: application, tenant, template, group code and
  * line-item block. equals requires all five to match, and hashCode mixes the same five in the same
  * order. These keys therefore work in a HashMap or HashSet, as long as the setters are not used
- * while a key is stored there.
+ * while a key is stored there. The nested Builder takes each code by name and refuses to make a
+ * key while any of the five is missing.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,18 +17,26 @@
 @Embeddable
 public class TemplateUiGroupId implements Serializable {
 
+	// No serialVersionUID is declared, so Java derives one from the fields and the non-private
+	// methods and constructors of this class. Builder is a nested class with its own constructor
+	// for that reason: a factory method here would make keys serialized earlier unreadable.
 	private int applicationCode;
 	private int tenantCode;
 	private int documentTemplateCode;
 	private int groupCode;
 	private int lineItemBlockNo ;
 	
+	/**
+	 * For the persistence provider, and for callers that fill the key through the setters. A code
+	 * whose setter is never called stays 0, and nothing reports it. Use Builder to have an
+	 * incomplete key refused.
+	 */
 	public TemplateUiGroupId() {}
 	
 	/**
 	 * Takes application and tenant first, unlike TemplateLineitemFieldId, which takes them last.
 	 * Because every parameter is an int, mixing up the two orders compiles and silently builds the
-	 * key of another group.
+	 * key of another group. Builder takes the same codes by name, in any order.
 	 */
 	public TemplateUiGroupId(int applicationCode, int tenantCode, int documentTemplateCode,
 			int groupCode,int lineItemBlockNo) {
@@ -99,7 +110,8 @@
 	
 	/**
 	 * The line-item block is part of the key, so the same group code in two different blocks of
-	 * one template forms two separate keys.
+	 * one template forms two separate keys. A block that was never set reads as 0 here, just like
+	 * a block that was set to 0; only Builder tells the two apart.
 	 */
 	@Column(name = "LineItemBlockNo", nullable = false)
 	public int getLineItemBlockNo() {
@@ -142,4 +154,69 @@
 		return result;
 	}
 
+	/**
+	 * Makes keys from codes given by name, in any order. Any int is accepted as a code, 0 included;
+	 * only a code that was never given is an error. A builder keeps its codes after build, so keys
+	 * for several groups of one template can be made by changing the group code between builds.
+	 */
+	public static class Builder {
+
+		// null means that the code was never given
+		private Integer applicationCode;
+		private Integer tenantCode;
+		private Integer documentTemplateCode;
+		private Integer groupCode;
+		private Integer lineItemBlockNo;
+
+		public Builder applicationCode(int applicationCode) {
+			this.applicationCode = applicationCode;
+			return this;
+		}
+
+		public Builder tenantCode(int tenantCode) {
+			this.tenantCode = tenantCode;
+			return this;
+		}
+
+		public Builder documentTemplateCode(int documentTemplateCode) {
+			this.documentTemplateCode = documentTemplateCode;
+			return this;
+		}
+
+		public Builder groupCode(int groupCode) {
+			this.groupCode = groupCode;
+			return this;
+		}
+
+		public Builder lineItemBlockNo(int lineItemBlockNo) {
+			this.lineItemBlockNo = lineItemBlockNo;
+			return this;
+		}
+
+		/**
+		 * @return a new key, independent of this builder and of keys built before
+		 * @throws IllegalStateException if any code was never given; the message names them all
+		 */
+		public TemplateUiGroupId build() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "applicationCode", applicationCode);
+			addIfMissing(missing, "tenantCode", tenantCode);
+			addIfMissing(missing, "documentTemplateCode", documentTemplateCode);
+			addIfMissing(missing, "groupCode", groupCode);
+			addIfMissing(missing, "lineItemBlockNo", lineItemBlockNo);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Key codes never given: " + missing);
+			}
+
+			return new TemplateUiGroupId(applicationCode, tenantCode, documentTemplateCode,
+					groupCode, lineItemBlockNo);
+		}
+
+		private void addIfMissing(List<String> missing, String name, Integer code) {
+			if (code == null) {
+				missing.add(name);
+			}
+		}
+	}
+
 }
